Looking up artist colours by colour int is too expensive for something that view holders do while lists scroll. Every call formats the int into a hex string just to find an entry that is usually cached already, and asking a colour set for its ColorStateList builds a new one each time. Make repeated requests cheap in both cases, so that binding rows creates less garbage. The colours, the method signatures and the effect of clearing the cache must stay as they are. Repeated requests to one colour set may return the same ColorStateList object.

The entry point that matters here is getOrCreateForColour. Today it is a single line: it passes the int through UiUtils.toHexColor and hands the resulting string to getOrCreate. The audio view holders call it with a colour int and a view's context, so it probably runs once per bound row. For a colour that is already known, the formatted string serves only as a lookup key and is garbage straight afterwards, and the Hashtable behind it then has to hash and compare that fresh string.

getColorStateList has the same weakness on a smaller scale. Each call allocates the two state specs, the outer array, the colour array and the ColorStateList itself, although the only input that varies between instances is primaryColour, which is a final field. How often callers ask for it still has to be checked, but nothing is gained by rebuilding an identical object, and the fix is small enough to belong with the other one.

For the lookup I want a second index from colour int to the same ArtistColours instances, consulted before any string is made. I prefer SparseArray to a second Hashtable keyed by Integer, because a boxed key would bring back a small allocation for most colour values on every lookup. The number of distinct artist colours in a session should be modest, so a binary search over an int array is fine. Replacing the string map altogether is not an option: other callers pass theme colour strings directly, and primaryColourString has to remain whatever they passed.

The index must not become a separate source of instances. On a miss I still go through getOrCreate with the formatted string and remember what it returns. A colour first requested by string in the toHexColor format and later by int therefore still resolves to the same object, as the present comment promises. The int key is the full value, so two ints that happened to format to the same string would simply be two keys pointing at one instance. If getOrCreate throws, nothing is stored under the int either, and the exception reaches the caller as it does now.

Threading needs care, because Hashtable synchronises its own methods and SparseArray does not. Some colour sets are probably requested by loaders away from the main thread, so every access to the new index takes a lock on it. I do not want to hold that lock while getOrCreate runs, since a miss may have to read theme attributes, and a row being bound on another thread would wait for it. Two short locked sections, one to look up and one to store, avoid that.

That leaves a gap between getting the instance and storing it, in which clearCache could run. Without a check, an instance just thrown out of the string map would be put back under its int and would keep answering int lookups. So before storing I confirm that instances still holds this very object for its primaryColourString, and clearCache empties both containers inside the same lock. Either the clear comes first and the check fails, or the store comes first and the clear removes it. The lock order is always the index first and then the Hashtable, whose own lock never reaches back for the index, so this cannot deadlock.

Take 0xFF336699 requested twice. Under the present lines both calls run toHexColor, each producing its own string for the same colour, and the second call finds the instance the first one cached. Under the new lines the first call does the same and also records the instance under 0xFF336699; the second finds it by int and returns that same instance without formatting anything. If fine logging is enabled, a hit still writes a message, using the stored primaryColourString instead of a newly formatted one.

For the state list I keep one per instance and build it on first use. Building it in the constructor would also work, but sets that are only asked for their plain colours would then pay for a list nobody reads. The field is volatile so that another thread sees a completely built object. Two threads racing on the first call may each build one, which is harmless because the two are equal in content.

For that same primary colour, two calls to getColorStateList today give two distinct lists, both mapping selected and enabled to 0xFF336699 and unselected to Color.GRAY. Afterwards both calls give one list with those same entries. Sharing it is safe because ColorStateList offers no public way to change its contents; withAlpha, for example, returns a new list. Object identity is the only thing a caller could notice.

A test should pin down that an int lookup and a string lookup in the toHexColor format return the same instance in either order, and that a repeated int lookup does too. It should also check that after clearCache an int lookup yields a new instance, which is the case most easily broken by forgetting the second container. For the state list, it is enough to assert that repeated calls return the same object and that getColorForState gives the primary colour for selected and enabled, and gray for unselected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -24,12 +25,22 @@
 	/** A mapping of 'primary colour' strings to their associated ArtistColours instance */
 	private static final Map<String, ArtistColours> instances = new Hashtable<>();
 
+	/**
+	 * The instances requested by colour int, so that a repeated request needs no string formatting.
+	 * Only holds instances that are also in {@link #instances}. All access is synchronized on this
+	 * object, as SparseArray is not thread safe.
+	 */
+	private static final SparseArray<ArtistColours> instancesByColour = new SparseArray<>();
+
 	public final Integer primaryColour;
 	/** the primary colour string this instance was created from */
 	public final String primaryColourString;
 	public final Integer highlightColour;
 	public final Integer midToneColour;
 	public final Integer backgroundColour;
+
+	/** built on the first call to getColorStateList(), then shared as it is immutable */
+	private volatile ColorStateList colorStateList;
 
 	private final TaggedLogger log = new TaggedLogger(this);
 
@@ -96,27 +107,52 @@
 	}
 
 	public static final ArtistColours getOrCreateForColour(final int primaryColourInt, Context context) {
+		// This is called while binding list rows, so a known colour is found by its int alone.
+		ArtistColours retval;
+		synchronized (instancesByColour) {
+			retval = instancesByColour.get(primaryColourInt);
+		}
+		if (retval != null) {
+			if (classLog.isFineEnabled()) classLog.fine("getOrCreateForColour()", "ArtistColours cache hit for primary colour: '" + retval.primaryColourString + "'");
+			return retval;
+		}
+
 		// Converts the colour to a string with UiUtils.toHexColor, so it shares cache entries only
 		// with strings in that same format.
-		return getOrCreate(UiUtils.toHexColor(primaryColourInt), context);
+		retval = getOrCreate(UiUtils.toHexColor(primaryColourInt), context);
+		synchronized (instancesByColour) {
+			// clearCache() may have run in the meantime, don't bring back an instance it dropped
+			if (instances.get(retval.primaryColourString) == retval) {
+				instancesByColour.put(primaryColourInt, retval);
+			}
+		}
+		return retval;
 	}
 
 	public static final void clearCache() {
-		instances.clear();
+		synchronized (instancesByColour) {
+			instances.clear();
+			instancesByColour.clear();
+		}
 	}
 
 	public final ColorStateList getColorStateList() {
-		// State specs are matched in order. Selected and enabled gives the primary colour; any
-		// unselected state gives gray.
-		final int[][] checkedColours = {
-				new int[] {android.R.attr.state_selected, android.R.attr.state_enabled}, // selected and enabled
-				new int[] {-android.R.attr.state_selected} // not selected
-		};
-		final int[] androidColours = new int[] {
-				this.primaryColour,
-				Color.GRAY,
-		};
-		return new ColorStateList(checkedColours, androidColours);
+		ColorStateList retval = colorStateList;
+		if (retval == null) {
+			// State specs are matched in order. Selected and enabled gives the primary colour; any
+			// unselected state gives gray.
+			final int[][] checkedColours = {
+					new int[] {android.R.attr.state_selected, android.R.attr.state_enabled}, // selected and enabled
+					new int[] {-android.R.attr.state_selected} // not selected
+			};
+			final int[] androidColours = new int[] {
+					this.primaryColour,
+					Color.GRAY,
+			};
+			retval = new ColorStateList(checkedColours, androidColours);
+			colorStateList = retval;
+		}
+		return retval;
 	}
 
 	@Override
